Every top-level settings group in AppSettings has to be written down twice: once as a field and once in the list that getAll returns. Nothing ties the two together. If a group gets a field but no list entry, the code compiles and AppSettings.someGroup works, yet the group is missing from the root's children and from everything that walks them.

Make a group's declaration the only place where it has to be mentioned. The existing fields must keep their names and types, and getAll must return the same group instances in the same order as today.

AppSettings is the root of the settings tree, and its children are described in two places. The field section creates each group with `this` as its parent, for example `val general = SGGeneral(this)`. Separately, getAll builds a `listOf(...)` that names all 17 of those fields again. The two sections agree today, but only because both have been maintained by hand.

The weakness is how the mistake looks when someone makes it. A new field without a list entry is valid Kotlin, and direct access through the field works, so the author sees a group that behaves properly. The group is nevertheless absent from getAll. The recursive walk that migrate uses and the path lookup behind fromKey probably both start from getAll, so the group would be skipped in migration and its key would not resolve. GroupScreenFragment puts `!!` after its fromKey lookup, so an unresolvable group key would fail there at runtime.

The root cause is that membership and declaration are separate facts. I want declaring the group to be what makes it a child. Each field initializer can do this: it creates the group, hands it to a small private function that appends it to a list, and receives the same object back. getAll then reports what that list holds.

The function is registerGroup, and it is generic: it takes a `T` bounded by `BaseSG<*>` and returns `T`. The generic return type matters because callers use the concrete types of the fields. `AppSettings.notifications.lowThreatRadar.tts` and `AppSettings.display.map.overlays.weather` only compile if notifications is still an SGNotifications and display is still an SGDisplay. A function that returned `BaseSG<*>` would widen every field and break those expressions.

Order needs care, because getAll promises a fixed one. The present list runs general, display, sound, notifications, voice, crowdSourced, aircraft, cameras, heatMap, riskScore, weather, rd, profiles, cache, backup, dev, internal. The fields are declared in exactly that sequence. Kotlin runs property initializers from top to bottom, so appending in each initializer reproduces the order without any field having to move.

Calling getAll shows this concretely. Today it returns 17 elements, with general at index 0, weather at index 10, rd at index 11 and internal at index 16. With registration it returns the same 17 instances at the same indices. Now suppose someone declares an eighteenth group between weather and rd and touches nothing else. Under the present code getAll still returns 17 elements and the new group is not among them. If the new group is declared through registerGroup like its neighbours, getAll returns 18 elements, with the new group at index 11 and rd at index 12.

The same top-to-bottom rule creates one constraint. The backing list, topLevelGroups, must be initialized before the first group field, otherwise registerGroup would find a null reference while the object is being constructed. I put it at the very top of the object, ahead of fromKey, and state the reason in its comment. That position also survives someone reordering the group fields later, which a spot directly above general might not.

I considered finding the groups by reflection over the object's properties. That would remove even the wrapping call, but reflection does not guarantee declaration order, and it would turn a compile-time structure into a runtime search. Keeping the list and adding a test that compares it with the fields is another option, but the author would still have to write the group down twice. Registration in the initializer is plain code and keeps the order explicit.

Registration does not make the mistake impossible. Someone can still write `val foo = SGFoo(this)` without the wrapper. The omission then sits on the declaration itself, in a block where every other line has the call, instead of in a list further up. That is a clear improvement, and the comment on the fields tells the next author what to do.

For getAll I return `topLevelGroups.toList()` and not the mutable list itself. Today each call builds a fresh list, so no caller can hold a reference to internal state, and copying 17 references keeps that property at negligible cost. The accessor parameter stays unused, as it is now, so the result still does not depend on which accessor is passed.

I also give getAll an explicit return type, `List<BaseSG<*>>`, where the type is inferred at present. SGBackup, SGHeatMap and SGRiskScore extend `BaseSG<AppSettings>`, so the inferred element type is probably that one. The star projection does not force every group to use exactly that parent argument, but it is slightly wider for code that calls getAll directly on AppSettings. Such code probably treats the children as general definitions, though a full build should confirm it.

One difference exists only during construction. If a group's constructor asked the root for its children, the present getAll would give it a list with nulls for the fields that are not set yet, whereas the new one gives only the groups registered so far. No group should depend on either result, and once the object is initialized both versions give the complete list. Group construction itself is unchanged: the constructor arguments and the order of creation stay the same.

The comments have to follow the code. The file header should say that groups are registered where they are declared, the getAll comment should name declaration order as the source of its order, and the field comment should explain that a field's position decides its place among the children. A test should pin down that getAll returns exactly the 17 field instances in the order above, compared by identity. It should also check that changing one returned list, after a cast to a mutable type, does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * The root of the settings definition tree. It is a singleton group with no title and no widget,
- * and its top-level groups are created with it as their parent. fromKey turns a slash-separated
+ * and its top-level groups are created with it as their parent. Each group is registered where its
+ * field is declared, and getAll returns the registered groups. fromKey turns a slash-separated
  * key into path segments and hands them to fromPath to resolve. migrate walks every value
  * definition that getAllRecurively yields, migrates the ones that report a need, and then clears
  * their legacy keys.
@@ -31,6 +32,12 @@
 object AppSettings: BaseSG<Nothing?>(null) {
 
     /**
+     * Filled by registerGroup while the group fields below are initialized. It has to stay above
+     * all of them, because initializers run from top to bottom and the list must exist first.
+     */
+    private val topLevelGroups = mutableListOf<BaseSG<*>>()
+
+    /**
      * Empty segments are dropped, so "/aircraft//enable/" and "aircraft/enable" both become
      * ["aircraft", "enable"] before fromPath runs.
      */
@@ -47,67 +54,52 @@
     override val isInlined = true
 
     /**
-     * The children come back in this fixed order. They are the same instances held by the fields
-     * below, whatever accessor is passed.
+     * The children come back in the order in which their fields are declared below. They are the
+     * same instances held by those fields, whatever accessor is passed. Every call returns a copy,
+     * so the registered groups cannot be changed from outside.
      */
-    override fun getAll(acc: SettingsAccessor) = listOf(
-            general,
-            display,
-            sound,
-            notifications,
-            voice,
-            crowdSourced,
-            aircraft,
-            cameras,
-            heatMap,
-            riskScore,
-            weather,
-            rd,
-            profiles,
-            cache,
-            backup,
-            dev,
-            internal,
-    )
+    override fun getAll(acc: SettingsAccessor): List<BaseSG<*>> = topLevelGroups.toList()
 
     /**
      * Each group gets this object as its parent. The fields are initialized in declaration order
-     * when the object is first accessed.
+     * when the object is first accessed, and that order is also the order of getAll. To add a
+     * group, declare it here through registerGroup, at the position it should have among the
+     * children.
      */
-    val general = SGGeneral(this)
+    val general = registerGroup(SGGeneral(this))
 
-    val display = SGDisplay(this)
+    val display = registerGroup(SGDisplay(this))
 
 
-    val sound = SGSound(this)
+    val sound = registerGroup(SGSound(this))
 
-    val notifications = SGNotifications(this)
+    val notifications = registerGroup(SGNotifications(this))
 
-    val voice = SGVoice(this)
+    val voice = registerGroup(SGVoice(this))
 
-    val crowdSourced = SGCrowdSourced(this)
+    val crowdSourced = registerGroup(SGCrowdSourced(this))
 
-    val aircraft = SGAircraft(this)
+    val aircraft = registerGroup(SGAircraft(this))
 
-    val cameras = SGCameras(this)
+    val cameras = registerGroup(SGCameras(this))
 
-    val heatMap = SGHeatMap(this)
+    val heatMap = registerGroup(SGHeatMap(this))
 
-    val riskScore = SGRiskScore(this)
+    val riskScore = registerGroup(SGRiskScore(this))
 
-    val weather = SGWeather(this)
+    val weather = registerGroup(SGWeather(this))
 
-    val rd = SGRd(this)
+    val rd = registerGroup(SGRd(this))
 
-    val profiles = SGProfiles(this)
+    val profiles = registerGroup(SGProfiles(this))
 
-    val cache = SGCache(this)
+    val cache = registerGroup(SGCache(this))
 
-    val backup = SGBackup(this)
+    val backup = registerGroup(SGBackup(this))
 
-    val dev = SGDev(this)
+    val dev = registerGroup(SGDev(this))
 
-    val internal = SGInternal(this)
+    val internal = registerGroup(SGInternal(this))
 
     /**
      * Only definitions whose check returned true have their legacy keys removed. A definition that
@@ -125,4 +117,13 @@
                 // definitions migrate from stays readable for both.
                 .forEach { def -> def.legacyKeys.forEach { ev.remove(it) } }
     }
+
+    /**
+     * Adds the group to the children of this object. It returns the group with its own type, so
+     * that a field can create and register its group in one expression.
+     */
+    private fun <T: BaseSG<*>> registerGroup(group: T): T {
+        topLevelGroups.add(group)
+        return group
+    }
 }
